An approval can currently be sent for a form whose detail never arrived, failed to load, or belongs to a previously selected form, and tapping approve twice sends it twice. A detail reply that comes back after the user has switched forms is shown as if it were the new one.

Approval should go out only for the form that is loaded, and once per loaded detail; otherwise the user gets a short message saying why. Late replies for another form should not be displayed. Loads and approvals should not overlap: a load requested during another request should follow it.

The two request methods are unconditional today. clearForm shows the loading indicator and posts detailTask; reloadForm shows it and posts childTask, which is the approval. Neither looks at whether a detail has arrived, whether another request is still out, or which form the detail in hand belongs to. For a screen whose purpose is to let someone read a form and then approve it, that is the wrong amount of freedom.

The ids make it worse. setValue and setFormIndex write straight into both request objects, so the approval follows the newest ids at once, while formDetail still holds whatever was loaded last. Between a switch of form and the arrival of its detail, the screen can show one form while the approval names another.

A concrete case: setValue("A1"), setFormIndex(7), clearForm, and the load fails with a TimeoutException. The user sees the network toast and no detail. If reloadForm is called now, the present lines post an approval for A1 and 7 although nobody has read that form. With the new lines the form is still UNLOADED, so reloadForm shows "表单尚未加载完成，暂不能审批！" and posts nothing.

A second case: the load for "A1" is out, then setValue("B2") and clearForm run. Today both loads are in flight. When the first reply comes, hideLoading runs although the second is still pending, and the result is stored and shown while B2 is selected. Under the new lines the second clearForm only sets detailQueued. When the reply for A1 arrives, the posted id "A1" no longer matches "B2", so the result is not stored or shown, and the B2 load is posted right after.

I want to know which request is pending, and the callbacks decide how. onRequestSuccess receives the api object, but onRequestFailed gets only an exception and a message. With two requests running, a failure cannot be attributed to either. I could keep separate flags per request and guess on failure, but a wrong guess would leave the presenter stuck or let a duplicate through. Running one request at a time removes the question: whatever fails is the one that is pending.

That gives two small pieces of state. Pending says whether nothing, a detail or an approval is out. Stage says how far the currently named form has come: not loaded, loaded, or approved. Keeping them apart matters because a refresh can be out for a form that is already loaded, and if that refresh fails the detail on screen is still the right one and may still be approved.

To recognise a late reply I record the doc id and ment id at the moment a request is posted and compare them with the current ones when it succeeds. A simple "form changed" flag would be shorter, but it would also throw away a good reply if the user goes from one form to another and back before it lands. Comparing the ids gets that right.

When the ids really change, setValue and setFormIndex put the stage back to UNLOADED. Setting the same value again does nothing to the stage, so a caller that passes its ids repeatedly does not lose a loaded form. I deliberately leave formDetail alone there. The view probably has an adapter reading from this presenter, and emptying the data without telling the view could break a list in the middle of scrolling. The old content stays until the next detail arrives; only approval is withheld.

For a second clearForm during a running request I considered ignoring it, but then a form switch in mid-load would end with nothing loaded. Queuing is one boolean, because any number of waiting loads collapse into one load for the ids named at the time it is posted. An approval is not queued: sending one later, perhaps after the screen has changed, is exactly what I am trying to prevent, so it is refused with a message.

Approval success marks the stage APPROVED only if the posted ids still match. If the user has moved to another form while the approval was out, that new form must not be treated as approved. onFormApproved is still called in every case, since the approval did go through and the view is told so today. Loading the detail again brings the stage back to LOADED, which allows a new approval. That seems right for a workflow that may return to the same person, and the server remains the judge of it.

Re-entrancy needs care, because the view may call back into the presenter from updateView or onFormApproved. So pending is cleared before either is called, and the queued load is posted only after them. postDetail clears the queue flag, and postQueuedDetail checks that nothing is pending, so a load or approval started from inside the view callback does not end up beside the queued one. beginRequest also sets the state before asyncPost, in case a failure is delivered immediately.

In onRequestFailed the three toasts stay as they are. The method only clears pending first and gives the queued load its turn at the end. This does rely on every post ending in one of the two callbacks. I expect BaseHttpApi to guarantee that, but it should be checked, since a request that is silently dropped would leave later loads waiting and approvals refused. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so I add no locking.

FormDetailActivity builds this presenter with itself as both views and a navigator, and that constructor call keeps working because the signature does not change. What does need a look is that the activity names its ids before loading and does not change the ment id between loading and approving; with the new rule such a change would require another load. That order is probably what it already does.

Tests should use stub views and drive the callbacks by hand. They should pin down that approval before any load posts nothing and shows a toast, that approval after a load posts once and a second tap is refused both during and after it, and that a failed approval can be retried. They should also cover the A1 and B2 sequence, checking that updateView is not called for the late reply and that exactly one further load goes out, and a failed refresh of a loaded form, after which approval must still be possible.

@@ -1,7 +1,11 @@
 /*
  * Loads and shows one form's detail and sends its approval. setValue and setFormIndex give the
  * same doc id and ment id to both requests. clearForm posts the detail request, and reloadForm
- * posts the approval request. The adapter-style getters read fields, child rows and images from
+ * posts the approval request. Only one request is out at a time: a load asked for meanwhile is
+ * posted when the running request ends, and an approval is refused with a toast. An approval goes
+ * out only for a form whose detail is loaded, and once per loaded detail. A detail that arrives
+ * after another form was set is dropped.
+ * The adapter-style getters read fields, child rows and images from
  * the last loaded FormDetailData, returning zero or null while the part they need is absent. A
  * loaded detail whose workflow receive type is "3" also makes the view reset its approve state
  * with true.
@@ -35,6 +39,23 @@
     private ApproveBlackoutRequest childTask;
     private FormDetailData formDetail;
 
+    /** The request that is still waiting for its reply. */
+    private enum Pending { NONE, DETAIL, APPROVAL }
+
+    /** How far the form named by docId and mentId has come. */
+    private enum Stage { UNLOADED, LOADED, APPROVED }
+
+    private Pending pending = Pending.NONE;
+    private Stage stage = Stage.UNLOADED;
+    // The form named by the latest setValue and setFormIndex.
+    private String docId;
+    private int mentId;
+    // The form that was named when the last request was posted.
+    private String postedDocId;
+    private int postedMentId;
+    // Set when clearForm is called while a request is still out.
+    private boolean detailQueued;
+
     public FormDetailPresenter(FormDetailView view, BaseView messageView, ViewCallback repository) {
         this.view = view;
         this.messageView = messageView;
@@ -48,24 +69,47 @@
 
     @Override
     public void clearForm() {
-        messageView.showLoading();
-        detailTask.asyncPost(this);
+        if (pending != Pending.NONE) {
+            // onRequestFailed does not tell which request failed, so two never run side by side;
+            // this load is posted when the running request ends.
+            detailQueued = true;
+            return;
+        }
+        postDetail();
     }
 
     @Override
     public void reloadForm() {
-        messageView.showLoading();
-        childTask.asyncPost(this);
+        if (pending == Pending.APPROVAL) {
+            messageView.showToast("正在提交审批，请稍候！");
+        } else if (pending == Pending.DETAIL || stage == Stage.UNLOADED) {
+            messageView.showToast("表单尚未加载完成，暂不能审批！");
+        } else if (stage == Stage.APPROVED) {
+            messageView.showToast("该表单已审批，请勿重复提交！");
+        } else {
+            beginRequest(Pending.APPROVAL);
+            childTask.asyncPost(this);
+        }
     }
 
     @Override
     public void setValue(String value) {
+        if (!isSameDoc(docId, value)) {
+            // The detail in hand belongs to another form. It stays readable for the view, but
+            // no approval goes out until the new form is loaded.
+            stage = Stage.UNLOADED;
+        }
+        docId = value;
         detailTask.setDocId(value);
         childTask.setDocId(value);
     }
 
     @Override
     public void setFormIndex(int index) {
+        if (mentId != index) {
+            stage = Stage.UNLOADED;
+        }
+        mentId = index;
         detailTask.setMentId(index);
         childTask.setMentId(index);
     }
@@ -136,9 +180,14 @@
     @Override
     public void onRequestSuccess(BaseHttpApi<?> api) {
         messageView.hideLoading();
-        if (api == detailTask) {
+        boolean forCurrentForm = isPostedForm();
+        // Cleared before the view is called, so that the view may start a request itself.
+        pending = Pending.NONE;
+        // A detail for a form that is no longer the current one is dropped.
+        if (api == detailTask && forCurrentForm) {
         //得到当前表单的详情
             formDetail = detailTask.lastResult();
+            stage = Stage.LOADED;
 
         //接受者类型为3时，选择下一节点的按钮不可用
             if(formDetail.getWf().getReceiveType().equals("3")){
@@ -149,14 +198,48 @@
             // approve state it had.
             view.updateView();
         } else if (api == childTask) {
+            if (forCurrentForm) {
+                stage = Stage.APPROVED;
+            }
             // A successful approval only notifies the view; the stored form detail is not reloaded
             // here.
             view.onFormApproved();
         }
+        postQueuedDetail();
+    }
+
+    private void beginRequest(Pending request) {
+        pending = request;
+        postedDocId = docId;
+        postedMentId = mentId;
+        messageView.showLoading();
+    }
+
+    private void postDetail() {
+        // The load uses the ids named now, so it also covers a load that was still queued.
+        detailQueued = false;
+        beginRequest(Pending.DETAIL);
+        detailTask.asyncPost(this);
+    }
+
+    private void postQueuedDetail() {
+        // The view may have started a request from its callback; the queued load then waits on.
+        if (detailQueued && pending == Pending.NONE) {
+            postDetail();
+        }
+    }
+
+    private boolean isPostedForm() {
+        return postedMentId == mentId && isSameDoc(postedDocId, docId);
+    }
+
+    private static boolean isSameDoc(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
         @Override
         public void onRequestFailed (Exception e, String message){
+            pending = Pending.NONE;
             messageView.hideLoading();
             if (e instanceof ApiException) {
                 messageView.showToast(message);
@@ -165,5 +248,6 @@
             } else {
                 messageView.showToast("请求失败");
             }
+            postQueuedDetail();
         }
 }
